When a download finishes for a cache file that is not current, the updater always ends up writing that file. If there is no registered map and no file on disk, it builds a fresh map, records the one entry and creates the file. That is wrong when the cache was deliberately cleared while the download was running: a file the user dropped comes back holding a single entry. Requesters need a way to ask that a missing cache file not be recreated, and a distinct reply for that case. Requests that don't ask for this must behave exactly as they do now.

Today `onHandleIntent` checks the action and the three extras, then looks for the map in three places. It first asks `AudioCacheService.getCache(sFileName)`. If that returns null, it tries `AudioCacheLoader.readCacheFile`. If the read throws `FileNotFoundException`, it builds `new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null)`. After that it marks the key, calls `AudioCacheSaver.writeCacheFile` and replies SAVED. The comment in the catch states the intent plainly: with no file, this is the first entry, and the write creates the file.

The gap is that the updater cannot tell a cache that never existed from one that was removed on purpose. The service starts this updater for caches that are not current. A cache that is not current and also has no file is quite possibly one the user or the app just cleared. Recreating it from a single finished download leaves a small orphan file under a name that was meant to be gone. The requester knows which case it is in, or at least knows whether it wants a new file. The updater has no way to hear that today.

I want an optional boolean extra that the requester can set to false. I will make its name package-visible like `ACTION_SET_DOWNLOADED`, so the service can use the constant rather than a literal. Reading it with `getBooleanExtra(..., true)` keeps every current request on today's path. The service's start intent is probably built from `new Intent(getApplicationContext(), AudioCacheUpdater.class)` without such an extra, so it keeps getting SAVED and a new file.

The check belongs exactly in the `FileNotFoundException` branch, and nowhere earlier. A registered map is still changed in place and written. An existing file is still read, updated and written. An IOException other than "not found" still ends in ERROR. Only the "nothing exists" case changes, and only when the flag is false. I read the extra inside the catch rather than at the top of the method. The value is only ever needed there, and this keeps the validation block untouched.

For the reply, I considered reusing CANCELLED. But the CANCELLED doc describes a bad request, rejected before any map is read. Here the request is valid and the map lookup has already run. A requester that sees CANCELLED would think it sent something malformed. So I add a separate NOT_FOUND broadcast, built by the same `reply` helper. It carries all the request's extras just like the others, so the receiver can still match it by KEY. A requester that sets the flag to false must also listen for NOT_FOUND. Requesters that never set the flag can never receive it, so existing receivers need no change. The `return` inside the try skips `writeCacheFile` and the SAVED reply, so no file is made and nothing is written.

Here are two examples. Take a request with filename "a.cache", key "k1", path "/x/k1.mp3", no registered map and no file on disk. Today it builds a default-size map, sets path, downloaded and status on "k1", writes "a.cache" and replies SAVED. With the flag absent, that stays identical. With the flag set to false, it replies NOT_FOUND with the same extras, and "a.cache" does not come into being. Now take the same request where "a.cache" exists on disk. The result is SAVED with the entry written, whatever the flag says.

Comments have to follow the behaviour. The header comment lists the lookup order ending in "a new map of the default size", and the class Javadoc says "an empty map when there is no file". Both need the exception stated. The catch comment needs it too. The three-extras wording in the header remains accurate, since the new extra is optional and not part of the validation.

A test should pin four outcomes. First, a missing file with the flag false gives NOT_FOUND and no file afterwards. Second, a missing file with no flag gives SAVED and a new file. Third, an existing file with the flag false still gives SAVED. Fourth, a registered map with the flag false is still updated in place and written, and `readCacheFile` is never consulted.

@@ -2,9 +2,9 @@
  * Handles SET_DOWNLOADED requests one at a time on the IntentService worker thread. onStartCommand
  * puts the service in the foreground, then hands the intent to the queue. onHandleIntent checks
  * the action and the three extras, finds the map (the live registry first, then the disk file,
- * then a new map of the default size), marks the key and writes the whole map back. The outcome
- * goes to the requester as a local broadcast whose extras echo the request, and onDestroy drops
- * the foreground once the queue is empty.
+ * then a new map of the default size, unless the request forbids creating one), marks the key and
+ * writes the whole map back. The outcome goes to the requester as a local broadcast whose extras
+ * echo the request, and onDestroy drops the foreground once the queue is empty.
  */
 package com.garlabex.dauziplusbellelavie;
 
@@ -18,7 +18,9 @@
 /**
  * Records a finished download in a cache file that was not current when the download ended: the
  * map registered under that name if there is one, otherwise the file's contents (an empty map
- * when there is no file), get the entry marked downloaded at its path, and the file is written.
+ * when there is no file, unless the request sets CREATE_IF_MISSING to false, in which case it
+ * gets a NOT_FOUND reply and no file is made), get the entry marked downloaded at its path, and
+ * the file is written.
  * Started with startForegroundService, so it goes to the foreground at once with its own
  * notification, and leaves it when done.
  */
@@ -33,6 +35,11 @@
     private static final String BROADCAST_SAVED = "com.garlabex.dauziplusbellelavie.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_CANCELLED = "com.garlabex.dauziplusbellelavie.AudioCacheUpdater.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR = "com.garlabex.dauziplusbellelavie.AudioCacheUpdater.broadcast.ERROR";
+    /**
+     * Sent only when CREATE_IF_MISSING is false and the file has neither a registered map nor a
+     * disk copy; nothing is written.
+     */
+    private static final String BROADCAST_NOT_FOUND = "com.garlabex.dauziplusbellelavie.AudioCacheUpdater.broadcast.NOT_FOUND";
 
     /**
      * FILENAME, KEY and PATH must all be non-empty, or the request is cancelled before any map is
@@ -41,6 +48,13 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.garlabex.dauziplusbellelavie.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.garlabex.dauziplusbellelavie.extra.KEY";
     private static final String EXTRA_PATH = "com.garlabex.dauziplusbellelavie.extra.PATH";
+
+    /**
+     * Optional boolean. When false, a request whose file has neither a registered map nor a disk
+     * file gets a NOT_FOUND reply and no file is created; when missing or true, a new map of the
+     * default size is built and written.
+     */
+    static final String EXTRA_CREATE_IF_MISSING = "com.garlabex.dauziplusbellelavie.extra.CREATE_IF_MISSING";
 
     /**
      * Foreground notification id, other than the saver's and R.id.audio_download_notification.
@@ -95,8 +109,13 @@
                 try {
                     map = AudioCacheLoader.readCacheFile(this, sFileName);
                 } catch (FileNotFoundException e) {
-                    // With no file yet, this is the first entry: a map of the default size is
-                    // built, and the write below creates the file.
+                    // With no file yet, this is the first entry: unless the requester asked not to
+                    // create one, a map of the default size is built, and the write below creates
+                    // the file.
+                    if (!intent.getBooleanExtra(EXTRA_CREATE_IF_MISSING, true)) {
+                        reply(BROADCAST_NOT_FOUND, intent);
+                        return;
+                    }
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
